The application class keeps chat state in process-wide statics: the forward list, the selected message list, the conversation marked for deletion, and the two maps recording whether a conversation mentions the current user or everyone. Nothing in the class ever resets any of it. When a user logs out and another logs in without the process dying, the new session inherits stale mention flags and leftover selections. Chat code needs one call that wipes all of this shared state, and a narrower call that clears the mention flags for one id once that conversation has been read.

The class exposes several mutable statics that chat screens share. `forwardMsg` and `ids` are lists of `Message`, `delConversation` holds a single `Conversation`, and `isAtMe` and `isAtall` map a `Long` id to a `Boolean`. Their own comments admit the problem. The map comment says they live for the whole process and that nothing here ever clears them. The `ids` comment says its contents survive until some caller clears them. Every screen that wants a clean slate therefore has to know all five fields and reset each one by hand. Any screen that forgets leaves state behind for the next one.

This matters most at session boundaries. JMessage and JPush are initialised once in `onCreate`, and the process usually outlives a logout. Suppose one account leaves `isAtMe` holding 42L → true. The next account to log in then reads `isAtMe.get(42L)` as true and probably shows a mention badge it never earned. Likewise, a half-finished forward selection left in `forwardMsg` would still be there for the next account.

I'll add two static methods on the application class, next to the state they manage. The first clears everything. It empties `forwardMsg`, `ids`, `isAtMe` and `isAtall` and sets `delConversation` back to null. The second takes a `long` id and removes that key from both mention maps. Chat screens can then drop the flags for one conversation once it is opened, without touching any other conversation. With the same starting state of 42L → true in `isAtMe` and 42L → false in `isAtall`, clearing id 42 makes both `get(42L)` calls return null while entries for other ids remain. The full reset leaves both maps empty and both lists with size 0.

I'm deliberately not reassigning the collections to fresh instances. They are public, non-final statics, and some screen may probably hold a reference to the list it got earlier, for example an adapter backed by `ids`. Calling `clear()` on the existing objects keeps every holder looking at the same, now empty, collection. Swapping in a new `ArrayList` would leave those holders with the stale one. For the same reason the fields keep their names, types and initial values, so everything that reads them today still compiles and behaves the same until the new methods are called.

I also considered clearing this state automatically, for example in `onCreate`. That would do nothing useful, because the statics are already fresh when the process starts. The real boundary is logout or account switch, and that is decided by code outside this class, so the reset has to be something that code calls. Clearing mention flags lazily inside the maps' getters is not an option either, since callers use the `HashMap` directly.

On edge cases, calling either method twice is harmless. Clearing an empty list or removing an absent key is a no-op, and setting null twice is fine. The id method takes a primitive `long`. It autoboxes to `Long` for `remove`, which matches the map key type, so there is no chance of a `Long` vs `Integer` key mismatch that would silently remove nothing. None of this is synchronised, which matches how the fields are used today. They are plain `HashMap` and `ArrayList` instances that are probably only touched from the main thread.

The comments have to follow the code. The file header's last sentence should mention that the shared lists and maps can be reset. The map comment's claim that nothing ever clears them becomes false and must point to the new methods instead. The `ids` comment should say the full reset also clears it. I'll add a short comment on `forwardMsg` and `delConversation` too, because they are now part of that reset.

A test, probably through the existing test application subclass, should fill all five fields, call the full reset, and assert both lists are empty, both maps are empty and `delConversation` is null. A second case puts ids 42L and 7L into both maps, clears 42, and asserts 42L is gone from both while 7L survives unchanged. That pins the narrower method to exactly one key. A third case should hold a reference to `ids` taken before the reset and check it is the same object afterwards and is empty.

@@ -6,6 +6,8 @@
  * onCreate then stores the application context, configures the shared HTTP client, and starts
  * push, instant messaging, analytics and the WeChat API. The remaining statics are request and
  * result codes, intent extra keys, and mutable lists and maps that chat screens read and write.
+ * That shared chat state lasts for the whole process unless it is reset through clearChatState,
+ * or clearAtFlags for the mention flags of a single id.
  */
 package com.quatalia.xinushop;
 
@@ -51,6 +53,10 @@
     public static String PICTURE_DIR = "sdcard/xilv/pictures/";
     public static String THUMP_PICTURE_DIR;
 
+    /**
+     * Shared between chat screens; clearChatState empties forwardMsg and sets delConversation
+     * back to null.
+     */
     public static List<Message> forwardMsg = new ArrayList<>();
     public static Conversation delConversation;
     /**
@@ -69,8 +75,8 @@
     public static final int RESULT_CODE_AT_ALL = 32;
     public static final String ATALL = "atall";
     /**
-     * Static maps keyed by a Long id that live for the whole process; nothing here ever clears
-     * them.
+     * Static maps keyed by a Long id that live for the whole process until they are cleared:
+     * clearAtFlags drops the entries for one id, and clearChatState empties both maps.
      */
     public static Map<Long, Boolean> isAtMe = new HashMap<Long, Boolean>();
     public static Map<Long, Boolean> isAtall = new HashMap<Long, Boolean>();
@@ -86,7 +92,8 @@
     public static final int TACK_VOICE = 6;
     public static final int BUSINESS_CARD = 7;
     /**
-     * Static, so its contents survive between screens until some caller clears them.
+     * Static, so its contents survive between screens until some caller clears them, either
+     * directly or through clearChatState.
      */
     public static List<Message> ids = new ArrayList<Message>();
 
@@ -164,6 +171,28 @@
         // line.
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("YOUR_WEIXIN_APP_ID");
+    }
+
+    /**
+     * Resets all chat state shared through this class, for example when the user logs out or
+     * switches account while the process keeps running. The existing list and map objects are
+     * emptied rather than replaced, so anything holding a reference to them sees the change.
+     */
+    public static void clearChatState() {
+        forwardMsg.clear();
+        ids.clear();
+        delConversation = null;
+        isAtMe.clear();
+        isAtall.clear();
+    }
+
+    /**
+     * Removes the mention flags recorded for one id from both isAtMe and isAtall, leaving the
+     * entries for every other id untouched.
+     */
+    public static void clearAtFlags(long id) {
+        isAtMe.remove(id);
+        isAtall.remove(id);
     }
 
     private void initOkGo(){
